An order's status is checked again and again, but this class only knows full value equality. Two snapshots of the same order stop being equal as soon as the status moves on, so nothing here says "this is the same order". A later response cannot be folded into an existing one without wiping the date, comments or conversion that it omits. The nullable signing flag also forces every caller to handle null. We want identity matching by order id, a null-safe "is it signed" check, and an in-place refresh from a later response for the same order.

The class holds eight public, nullable fields: date, comments, signStatus, id, statusText, hash, conversion and status. equals walks all eight with Intrinsics.areEqual, and hashCode folds all eight. Value equality is the only notion of sameness the class offers. That is right for a data holder, but it does not help with the question an order list keeps asking: is this response about the order I already have?

An order changes over its life. Its status code and text move on, its signing flag flips, and its hash may be filled in later. Once any of those differ, equals returns false for two objects that describe the same order. The id field is what ties them together, yet nothing reads it on its own. Every caller that wants to match orders has to compare ids by hand and remember that id may be null.

Refreshing is worse. Today the only choices are to swap in the new object whole or to copy fields one by one at each call site. Swapping loses whatever the new response left null. If a status poll returns id, status and signStatus but no date, comments or conversion, the existing order drops them. The full constructor stores exactly what it receives, so it offers no protection here.

signStatus is a Boolean with three states, and the comment in equals says so explicitly: null, false and true are distinct values for equality. That is correct for equality. For the everyday question "is this signed", though, a caller must write a null check every time, and an unboxing mistake throws at runtime.

I want three things on the class itself, because all three depend on what this type means as an order. isSameOrder compares ids only and returns false when either id is null or the other order is null. isSigned returns true only for Boolean.TRUE. applyStatusUpdate refreshes this order in place from a later response with the same id.

I considered overriding equals to compare by id. That would change the result of every existing comparison and every hash-based collection that holds these objects. The mapping in ConversionOrdersResponse builds these DTOs from and back to response objects, and probably relies on plain value semantics. Keeping equals and hashCode as they are and adding a separate matcher leaves all current behaviour intact.

For applyStatusUpdate I restrict the refreshed fields to status, statusText, signStatus and hash. Those are the ones that describe progress. date, comments, id and conversion are never touched, so a sparse poll response cannot wipe them. signStatus and hash are replaced only by non-null values that differ from the current ones. A null in the update therefore means "not reported", not "cleared".

statusText needs more thought. It is text for the status code. If a new code arrives without text and I keep the old text, the order would show, say, code 2 with the text of code 1. So when status changes, I take statusText from the update together with it, even if that text is null. When the update carries no status, or the same status, a non-null statusText that differs still replaces the current text. That covers a server that only rewords the text.

The method returns whether any field actually changed. That lets a list adapter skip a redraw. An update that is null, has a different id, or where either id is missing changes nothing and returns false. This also covers an order built by the no-arg constructor: its id is null, so it never matches and is never refreshed. I note that in the constructor's comment. Calling the method with the object itself returns false, because every candidate value equals the current one. Callers who need to tell "ignored" apart from "nothing new" can call isSameOrder first.

Take an order with id 7, date "2024-01-01", status 1, statusText "New", signStatus null, hash null and some conversion. An update arrives with id 7, status 2, statusText null, signStatus true and hash "h2", with the other fields null. Today equals between the two is false, and swapping in the update would leave date and conversion null. With the new method the order keeps its date and conversion. status becomes 2, statusText becomes null rather than "New", signStatus becomes true and hash becomes "h2". The call returns true, and isSigned now returns true where before it would have needed a null check.

In a second case, the same order now has status 2 and receives an update with id 7, status 2 and statusText "Pending". The status is unchanged, so the second branch applies, statusText becomes "Pending", and the call returns true. An update with id 8 leaves everything as it was and returns false. isSameOrder also gives false for two orders that both have a null id, even though equals may find two default-built orders equal field by field.

Comments have to follow. The class header gains a sentence about id matching and in-place refresh. The signStatus, id, statusText, hash and status fields get short docs that state how the new methods treat them. The signStatus comment in equals points out that isSigned reads null differently. A note at the id check in equals says that id-only matching lives in isSameOrder and that equals still compares every field. The conversion field comment stays true, since nothing new reassigns conversion.

No new imports are needed. The methods use only Boolean, Integer and String equality and fields already in the class. Everything is additive, so constructors, equals, hashCode and toString keep exactly their current output. The response mapping keeps compiling and producing the same objects.

A test should pin down several cases. A changed status with null text clears statusText. An unchanged status with new text replaces only the text. Null signStatus and hash in an update leave the existing values. date, comments and conversion survive an update in which they are null. Mismatched or missing ids return false and change nothing. Applying the same update twice returns true, then false. isSigned must give false for both null and false.

@@ -4,6 +4,9 @@
  * toString read them in the same eight-field order, and conversion is compared and hashed through
  * its own methods. The full constructor stores exactly what it receives, while the no-arg one
  * leaves seven fields null but builds a fresh ConversionItemDTO for conversion.
+ * Besides value equality, an order can be matched to another by id alone, and refreshed in place
+ * from a later response for the same id: only status, statusText, signStatus and hash can change
+ * that way, and date, comments, id and conversion are kept.
  */
 package app.dto;
 
@@ -14,15 +17,29 @@
 public final class ConversionOrdersDto {
     public String date;
     public String comments;
+    /**
+     * Tri-state: null means the response did not say. isSigned() reads null as not signed, and
+     * applyStatusUpdate never overwrites a known value with null.
+     */
     public Boolean signStatus;
+    /**
+     * Identifies the order across responses. isSameOrder and applyStatusUpdate match on it alone,
+     * and an order without an id matches nothing.
+     */
     public Integer id;
+    /**
+     * Text for the current status code. applyStatusUpdate replaces it together with a changed
+     * status, so it may become null when a new code arrives without text.
+     */
     public String statusText;
+    /** Replaced by applyStatusUpdate only with a non-null value that differs. */
     public String hash;
     /**
      * Null only when the full constructor receives null or the field is reassigned; the no-arg
      * constructor never leaves it null.
      */
     public ConversionItemDTO conversion;
+    /** Replaced by applyStatusUpdate only with a non-null value that differs. */
     public Integer status;
 
     public ConversionOrdersDto(String date, String comments, Boolean signStatus, Integer id, String statusText, String hash, ConversionItemDTO conversion, Integer status) {
@@ -40,7 +57,8 @@
     public ConversionOrdersDto() {
         // Passes 49 nulls, then -1 and 0x1FFFF, to ConversionItemDTO's constructor. Each default
         // instance gets its own new object, so equality between two defaults rests on
-        // ConversionItemDTO.equals, not on identity.
+        // ConversionItemDTO.equals, not on identity. Its id is null, so isSameOrder never matches it
+        // and applyStatusUpdate leaves it unchanged.
         this(null, null, null, null, null, null, new ConversionItemDTO(
                 null, null, null, null, null, null, null,
                 null, null, null, null, null, null, null,
@@ -50,6 +68,24 @@
                 null, null, null, null, null, null, null,
                 null, null, null, null, null, null, null,
                 -1, 0x1FFFF), null);
+    }
+
+    /**
+     * True when both orders carry the same non-null id. Two orders without an id never match,
+     * even though equals may still find them equal field by field.
+     */
+    public boolean isSameOrder(ConversionOrdersDto other) {
+        if(other == null || this.id == null || other.id == null) {
+            return false;
+        }
+        return this.id.equals(other.id);
+    }
+
+    /**
+     * True only when signStatus is Boolean.TRUE; null counts as not signed.
+     */
+    public boolean isSigned() {
+        return Boolean.TRUE.equals(this.signStatus);
     }
 
     @Override
@@ -67,9 +103,11 @@
             return false;
         }
         // signStatus is a Boolean, so null, false and true are three distinct values for equality.
+        // isSigned, by contrast, treats null as not signed.
         if(!Intrinsics.areEqual(this.signStatus, ((ConversionOrdersDto) other).signStatus)) {
             return false;
         }
+        // Matching by id alone is isSameOrder; equals still compares every field.
         if(!Intrinsics.areEqual(this.id, ((ConversionOrdersDto) other).id)) {
             return false;
         }
@@ -130,4 +168,38 @@
         // returned as the text.
         return ValueAppender.appendValue(builder, this.status, ')');
     }
+
+    /**
+     * Refreshes this order from a later response for the same id. A changed status code is taken
+     * together with the update's statusText, even when that text is null, so an old text never
+     * describes a new code. If the status code is null or unchanged, a non-null statusText in the
+     * update still replaces the current one. signStatus and hash are replaced only by non-null
+     * values. date, comments, id and conversion are never touched. Returns true if any field
+     * changed; an update that is null or carries a different or missing id changes nothing and
+     * returns false.
+     */
+    public boolean applyStatusUpdate(ConversionOrdersDto update) {
+        if(!this.isSameOrder(update)) {
+            return false;
+        }
+        boolean changed = false;
+        if(update.status != null && !update.status.equals(this.status)) {
+            this.status = update.status;
+            this.statusText = update.statusText;
+            changed = true;
+        }
+        else if(update.statusText != null && !update.statusText.equals(this.statusText)) {
+            this.statusText = update.statusText;
+            changed = true;
+        }
+        if(update.signStatus != null && !update.signStatus.equals(this.signStatus)) {
+            this.signStatus = update.signStatus;
+            changed = true;
+        }
+        if(update.hash != null && !update.hash.equals(this.hash)) {
+            this.hash = update.hash;
+            changed = true;
+        }
+        return changed;
+    }
 }
